Code outside the model's own package cannot use a static group info properly. It can create an empty one but has no direct way to give it an id, name or type, and it cannot read those values from one it receives, short of picking apart the debug text. Let any caller create a filled instance and read each value, with absent values staying null. Existing creation must keep working.

StaticGroupInfo offers a public constructor that takes nothing and sets nothing, while groupType is declared protected, and bpId and groupName probably are too. A caller in another package can therefore write new StaticGroupInfo() but cannot fill the result without subclassing it. Reading has the same problem: a screen that is handed an instance cannot touch the fields. The public toString does reveal all three values, but only glued into one debugging string, which is no basis for program logic.

Two inputs show it. Today new StaticGroupInfo() prints as "StaticGroupInfo [bpId= null, groupName= null, groupType= null]", and an outside caller has no direct means to move it on from there. Suppose a filled instance has the id "77", the type "HOUSEHOLD" and the name "A, groupType= B". Its text is "StaticGroupInfo [bpId= 77, groupName= A, groupType= B, groupType= HOUSEHOLD]", so anyone splitting that string gets the wrong type. A missing name also prints exactly like a name that really is the word null. With the new lines, new StaticGroupInfo("77", "A, groupType= B", "HOUSEHOLD") yields that same text, while getGroupName() returns "A, groupType= B" and getGroupType() returns "HOUSEHOLD", with nothing to parse.

I could make the fields public instead, but then any holder could overwrite them, and the field layout would become something callers depend on. Setters have a similar drawback: an instance shared between components could change under one of them. A constructor taking all three values plus plain getters covers both needs without adding a public way to alter an instance afterwards. The arguments follow the order toString already uses: id, name, type. As all three are strings, the compiler cannot catch a swapped pair, so the comment on the constructor states that order.

The constructor without arguments has to stay exactly as it is. ExtendedGroupInfo extends this class and may well rely on it implicitly, and JSON parsing probably creates instances through it too. Adding a second public constructor does not take it away. The getters are ordinary public methods returning String, so the subclass inherits them. If it already declares methods with the same names, they still have to be public and return String, which is worth checking when the module is built. I accept null for every argument and hand it back unchanged, because an empty instance already carries nulls and callers should not see an absent value turned into an empty string.

A test should build an instance with three different strings and check each getter against its own argument, since a crossed assignment is the likeliest mistake here. A second case should pass null for the name only and expect null from that getter while the other two keep their values. A third should confirm that the constructor without arguments still gives null from all three getters and still prints the text quoted above.

@@ -19,6 +19,16 @@
     protected String groupType;
 
     public StaticGroupInfo() {
+    }
+
+    /**
+     * Creates a filled instance. All three arguments are strings, so mind the order: id, name,
+     * type. Any of them may be null when the value is absent.
+     */
+    public StaticGroupInfo(final String bpId, final String groupName, final String groupType) {
+        this.bpId = bpId;
+        this.groupName = groupName;
+        this.groupType = groupType;
     }
 
     @Override
@@ -77,6 +87,27 @@
     }
 
     /**
+     * Returns the bpId, or null if it is absent.
+     */
+    public String getBpId() {
+        return this.bpId;
+    }
+
+    /**
+     * Returns the group name, or null if it is absent.
+     */
+    public String getGroupName() {
+        return this.groupName;
+    }
+
+    /**
+     * Returns the group type, or null if it is absent.
+     */
+    public String getGroupType() {
+        return this.groupType;
+    }
+
+    /**
      * Android finds this public static field by name to rebuild instances; it delegates to the
      * protected Parcel constructor.
      */
